All layout in the screen metrics class assumes a 176×220 display. On a handset with any other resolution the bottom panel, icons and counters are drawn at fixed positions: on 240×320 they end up about a hundred pixels above the real bottom edge, and the game area and background fills stop short of the right edge. The class should take its size from the device at start-up and derive every coordinate from that. It should fall back to 176×220 when the device gives no usable answer, so existing 176×220 handsets see exactly the same layout.

Today the class starts with screenWidth at 176 and screenHeight at 220. The static block then derives almost every public coordinate from those two numbers, once, at class load. Nothing ever asks the device how big its screen really is. The derived fields are final, so a later write to screenWidth or screenHeight cannot move them; the header comment already warns about that. In practice the whole layout is fixed to 176×220 on every handset.

The effect shows up in the callers. The game screen draws its HUD frames at rightColumnX/labelY, iconX/iconY and valueX/valueY, and its counters at textLineX and textBaseY. The level clips the panel from panelTop. The scrolling level clips its view with width and listHeight, and the parallax level fills rows using screenWidth. On a 240×320 device, panelTop stays at 187 and iconY at 211. The bottom panel therefore floats roughly a hundred pixels above the real bottom edge, and every fill and clip stops 64 pixels short of the right edge.

There is a second, smaller flaw in the same block. gameHeight is written as the literal 220 - 33 - 33 rather than from screenHeight. The comment above it admits this. On 176×220 it happens to equal listHeight at 154, but as soon as the height is anything else, the two values that are meant to describe the same strip would disagree.

One fix the code itself hints at is to drop final from all the derived fields and offer a setter that recomputes them. I don't want that. It would turn about twenty public layout values into mutable state that any caller could change mid-frame, and it still wouldn't answer where the real size comes from. The size of the display does not change while a MIDlet runs; it is known at class load. So the better place to learn it is the static block, before any value is derived. The final fields can stay final, and callers keep reading them exactly as they do now.

MIDP has no static call for the display size. The usual way to get it is to create a Canvas that is never shown and ask it for getWidth and getHeight. The class already imports from javax.microedition.lcdui for Font, so adding Canvas and Graphics brings in no new library. A Canvas subclass has to implement paint, so the probe is an anonymous class with an empty paint body. Before reading the size I switch the probe to full-screen mode. A normal canvas reports its size without the title and soft-key areas, so a 176×220 phone would come back with something shorter than 220. That would quietly move the layout on the very devices where it works today. The 176×220 default looks like a full-screen size, and the game probably draws over the whole display, so the full-screen size is the one the layout should use.

The probe needs a guarded path. setFullScreenMode is a MIDP 2.0 method, so a stripped-down profile could fail to link it. Some implementations may also refuse to build a canvas this early. I catch Throwable around the probe, not just Exception, because a missing method shows up as an Error. In that case I return and leave the defaults untouched. A device may also answer without failing but report 0, or a partial size, for a canvas that has never been on screen. For that I check the numbers before accepting them.

The lower bounds come straight from the formulas in the static block. leftColumnX is screenWidth - 90, so a width under 90 would push it negative; the minimum width is 90. listHeight and gameHeight are screenHeight - 33 - 33, so the height has to leave at least one row between the two 33-pixel bands; the minimum height is 33 + 33 + 1, which is 67. Both values must pass, or neither is taken. Mixing a detected width with a default height would give a layout that matches no real screen. I keep these limits as private constants next to screenWidth and screenHeight. I name them in the same lower camel case the file uses for its other static finals.

The detection call has to be the very first statement of the static block. Every layout value after it reads screenWidth or screenHeight directly, or reads something derived from them. The two field initialisers, 176 and 220, run before the static block because they come first in the file. So the detection method only overwrites them when it has a good answer. If it gives up, the fields still hold 176 and 220. The helper method can be declared after the static block; calling a static method defined further down is legal in Java.

While touching the block, gameHeight becomes screenHeight - 33 - 33, the same expression as listHeight. Its comment is rewritten to say that both equal screenHeight - 66 and that this is 154 on a 176×220 screen. The field's own doc comment already says its default is 154, so that stays true.

Here is the first example, a 176×220 device. The probe returns 176 and 220, both clear the minimums, and the fields keep those values. The block then produces what it produces today: gameHeight and listHeight 154, panelTop and listTop 187, panelInner 188, leftColumnX 86, rowTop and labelY 189, rowBottom 191, rightColumnX 136, centerX 143, footerY 193, textLineX and textBaseY 201, textLineY 200, iconX 138, iconY and valueY 211, valueX 153, hintX 146. The same numbers result when the probe throws or reports 0, because the defaults stay in place. Existing handsets therefore see no difference at all.

Here is the second example, a 240×320 device. Today it gets exactly the list above. With detection it gets gameHeight and listHeight 254, panelTop and listTop 287, panelInner 288, leftColumnX 150, rowTop and labelY 289, rowBottom 291, rightColumnX 200, centerX 207, footerY 293, textLineX and textBaseY 301, textLineY 300, iconX 202, iconY and valueY 311, valueX 217, hintX 210, and width 240. The bottom panel now sits on the real bottom edge. screenWidth itself becomes 240, and screenHeight / 2 becomes 160 where the sight sprite is centred. That is the intended change for such devices, and it is what a caller reading those fields should now see.

A few things stay as they are. The fonts are created exactly as before. spacing and the three mode numbers are untouched. The 33-pixel bands and the offsets inside the panel are not scaled: the HUD keeps its pixel size and is simply anchored to the real edges. Some callers still use fixed horizontal literals, such as the x range 56 to 72 in the game screen's touch test and the frames drawn at x 36 and 39. Those are probably left-anchored and will still line up. Whether other art is laid out for exactly 176 pixels has to be checked on a wider device.

The comments need small corrections. The file header no longer describes a fixed 176×220 display; it now describes detection with a fallback, and keeps the warning that later writes do not update the final fields. The two comments inside the block that list sample values now say which screen size the numbers belong to. The first of them also gains the 240×320 figures. The doc comments on screenWidth and screenHeight say the values are detected at class load and fall back to 176 and 220.

A test should pin down three things. First, a reported 176×220 yields exactly today's values, including gameHeight 154. Second, a reported 240×320 yields the second set above. Third, a probe that throws, or reports a width below 90 or a height below 67, leaves screenWidth and screenHeight at 176 and 220 and produces the default layout.

@@ -1,12 +1,16 @@
 /*
- * Screen layout values for a 176×220 display, plus the two fonts used with them. The static block
- * derives nearly every coordinate once, at class load, from screenWidth and screenHeight, most of
- * them relative to a 33-pixel band above the bottom edge. Changing the mutable screenWidth or
- * screenHeight later does not update the final fields.
+ * Screen layout values, plus the two fonts used with them. At class load the static block asks
+ * the device for the size of a full-screen canvas and stores it in screenWidth and screenHeight,
+ * keeping the 176×220 defaults when the device gives no usable answer. It then derives nearly
+ * every coordinate once from those two values, most of them relative to a 33-pixel band above the
+ * bottom edge. Changing the mutable screenWidth or screenHeight later does not update the final
+ * fields.
  */
 package com.galvino.engine;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 /**
  * 屏幕尺寸和布局参数类
@@ -15,16 +19,26 @@
  */
 public final class ScreenMetrics {
     /**
-     * 屏幕宽度
+     * 屏幕宽度，类加载时按设备全屏画布的宽度检测，检测失败时为176
      */
     public static int screenWidth = 176;
 
     /**
-     * 屏幕高度
+     * 屏幕高度，类加载时按设备全屏画布的高度检测，检测失败时为220
      */
     public static int screenHeight = 220;
 
     /**
+     * 可接受的最小屏幕宽度，小于此值时左列X坐标 (screenWidth - 90) 为负
+     */
+    private static final int minWidth = 90;
+
+    /**
+     * 可接受的最小屏幕高度，须在上下两条33像素栏之间至少留出一行游戏区域
+     */
+    private static final int minHeight = 33 + 33 + 1;
+
+    /**
      * 游戏区域高度 默认154
      */
     public static final int gameHeight;
@@ -165,9 +179,10 @@
     public static final int hintX;
 
     static {
-        // This and listHeight both come to 220 - 66 = 154, but this one uses the literal 220
-        // rather than screenHeight.
-        gameHeight = 220 - 33 - 33;
+        // Must run first: every value below reads screenWidth or screenHeight.
+        detectScreenSize();
+        // This and listHeight both come to screenHeight - 66, which is 154 on a 176×220 screen.
+        gameHeight = screenHeight - 33 - 33;
         panelTop = screenHeight - 33;
         // 初始化小字体
         smallFont = Font.getFont(64, 0, 8);
@@ -180,8 +195,10 @@
         width = screenWidth;
         listHeight = screenHeight - 33 - 33;
 
-        // With the default 176×220 these come out as: panelTop 187, panelInner 188, leftColumnX
-        // 86, rowTop 189, rowBottom 191, rightColumnX 136, labelY 189, centerX 143, footerY 193.
+        // On a 176×220 screen these come out as: panelTop 187, panelInner 188, leftColumnX 86,
+        // rowTop 189, rowBottom 191, rightColumnX 136, labelY 189, centerX 143, footerY 193.
+        // On 240×320 they are: panelTop 287, panelInner 288, leftColumnX 150, rowTop 289,
+        // rowBottom 291, rightColumnX 200, labelY 289, centerX 207, footerY 293.
         panelInner = ScreenMetrics.panelTop + 1;
         leftColumnX = screenWidth - 90;
         rowTop = screenHeight - 33 + 2;
@@ -190,8 +207,8 @@
         labelY = screenHeight - 33 + 2;
         centerX = screenWidth - 26 - 7;
         footerY = screenHeight - 33 + 6;
-        // Derived from rowTop and rightColumnX: textLineX 201, textLineY 200, textBaseY 201, iconX
-        // 138, iconY 211, valueX 153, valueY 211, listTop 187, hintX 146.
+        // Derived from rowTop and rightColumnX; on a 176×220 screen: textLineX 201, textLineY 200,
+        // textBaseY 201, iconX 138, iconY 211, valueX 153, valueY 211, listTop 187, hintX 146.
         textLineX = ScreenMetrics.rowTop + 12;
         textLineY = ScreenMetrics.rowTop + 11;
         textBaseY = ScreenMetrics.rowTop + 12;
@@ -202,4 +219,34 @@
         listTop = panelTop;
         hintX = screenWidth - 29 - 1;
     }
+
+    /**
+     * 检测设备屏幕尺寸
+     * 创建一个不显示的全屏画布读取其宽高，结果可用时写入screenWidth和screenHeight，
+     * 否则保留默认的176×220
+     */
+    private static void detectScreenSize() {
+        int w;
+        int h;
+        try {
+            // Full-screen mode, so the reported size includes the title and soft-key areas, as
+            // the 176×220 default does.
+            Canvas probe = new Canvas() {
+                protected void paint(Graphics g) {
+                }
+            };
+            probe.setFullScreenMode(true);
+            w = probe.getWidth();
+            h = probe.getHeight();
+        } catch (Throwable t) {
+            // No usable canvas (for example no setFullScreenMode on the device): keep the defaults.
+            return;
+        }
+        // A canvas that has never been shown may report 0 or a partial size.
+        if (w < minWidth || h < minHeight) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+    }
 }
